The weighted-sum block makes you edit every weight by hand. Returning to a clean state, splitting the input evenly, scaling the weights to unit size or flipping their sign all mean typing up to six numbers one at a time, and each keystroke is a separate round trip. Reducing the input count also leaves old values in the hidden slots, and they come back unnoticed when inputs are added again. The weights page should offer one-click tools for these jobs. Each tool must act only on the inputs currently in use, except a full reset that clears every slot. No tool may ever store a value the weight validators would reject.

Today each weight is a separate field. There are six double state keys, WEIGHTED_SUM_WEIGHT_0 to WEIGHTED_SUM_WEIGHT_5, and each has a matching set command. defineWeightedSumCommands registers those setters one-to-one in a loop. Beyond them it has only the mode and count setters and the ADD and REMOVE steppers for the input count. The UI builds one number row per slot, and each row sends its own setter. So any change that touches several weights is several separate commands. There is no way to treat the weights as a group.

That matters because the common edits are group edits. Someone who sets the count to 4 and wants each input to carry a quarter has to type 0.25 four times. Someone with weights 2.0, -1.0 and 1.0 on three inputs who wants them scaled so their sizes add to one has to work out 0.5, -0.25 and 0.25 by hand. To flip the sign of the whole sum they have to negate each row. There is also a quieter problem. The REMOVE handler only lowers WEIGHTED_SUM_INPUT_COUNT. The weight in the slot that was dropped stays stored. weightedSumConfig always reads all six weights, and the UI only hides rows above the count. So an old value can come back silently when ADD raises the count again. A reset that clears every slot, hidden ones included, gives the user a clear way out of that.

I want four unit-payload commands, built the same way as ADD_WEIGHTED_SUM_INPUT and REMOVE_WEIGHTED_SUM_INPUT with CommandKey.of and SynaxisCodecs.UNIT. Reset writes 1.0 into all six slots. That is the default every weight key is declared with. Equalize writes 1.0 divided by the active count into each active slot. Normalize divides each active weight by the sum of the absolute values of the active weights. Negate flips the sign of each active weight. I considered passing a mode enum through a single command. Separate unit commands match how the steppers are already modelled, need no new codec, and map one-to-one onto buttons.

"Active" needs one exact meaning shared by all three scoped commands. I take it as the first N entries of WEIGHTED_SUM_WEIGHTS, where N is the stored input count. That follows the visibility rule the UI already applies: row weight_i shows when the count is at least i + 1. A small helper returns that prefix with subList. It clamps the count to between 1 and WEIGHTED_SUM_WEIGHTS.size() first. The state validator and the stepper clamps should already keep the count inside 1..6. The clamp costs nothing, though, and means a stray stored value can never index past the list or produce an empty prefix. An empty prefix would make equalize divide by zero.

The handlers stay inline lambdas, like the two stepper handlers. The helper deals only in the state keys and an int. That way I do not have to name the context or state types, which this file never spells out.

Editability needs care. The existing steppers call context.requireEditable on the field before writing. The bulk commands write several fields, so I check every slot they will touch before writing any of them. That keeps a command from stopping halfway through, with some weights changed and others not, if one slot turns out to be locked. Reset checks all six slots because it writes all six. The others check only the active prefix.

The values written have to pass the weight validator, which rejects null and any value that is not finite. Reset writes 1.0. Equalize writes 1.0 / N with N between 1 and 6. Negate maps a finite value to a finite value. I write it as 0.0 minus the value, not as unary minus, so a zero weight stays 0.0 and does not become -0.0, which the three-decimal row format would show as "-0.000". Normalize is the one that needs a guard. If every active weight is zero, the total is 0.0 and dividing would give NaN. The stored weights are finite, but adding the absolute values of up to six very large finite numbers can overflow to infinity. Dividing by that would zero every weight and lose the ratios. In both cases the handler returns without writing. Otherwise each result has a magnitude of at most 1, so it is finite. Whether the set call itself runs the field validators is probably handled inside the state container. Either way these values pass.

I normalize by the sum of absolute values rather than the plain sum. A plain sum can be zero while the weights are not, as with 1.0 and -1.0. Dividing by the plain sum would also flip every sign whenever it was negative. The absolute-value form keeps each weight's sign and the ratios between weights, and fails only in the true all-zero case.

Two examples, both with count 3. Suppose the weights are 2.0, -1.0, 1.0 and the hidden slots hold 5.0, 5.0, 5.0. Today, moving to unit scale means three separate set commands, and the hidden 5.0 values stay stored. With normalize, the total is 4.0, so the active slots become 0.5, -0.25 and 0.25, and the hidden slots still hold 5.0. Negate on the same starting values gives -2.0, 1.0 and -1.0, and the hidden slots are again unchanged. Reset gives 1.0 in all six slots. That clears the 5.0 in slot 3, which would otherwise reappear as a stale value if the count were raised to 4. Equalize with count 3 stores 0.3333…, which the row shows as 0.333.

The UI gets a tool group on the weights page, placed after the weight rows and before the ports page starts. It has one action button per command, built the same way as the add_input and remove_input buttons. I put it on the weights page, not the ports page, because these buttons act on the rows directly above them. The existing setGap behavior targets fixed ids. I leave it as it is rather than guess the id the new group would get, so the tool group keeps the default spacing. The new label keys under cimulink.weighted_sum probably need entries in the language file. That still has to be checked.

Nothing existing changes. The mode, count and weight state keys, their defaults, persistence and sync are untouched. The set commands and steppers behave exactly as before. weightedSumConfig still snapshots all six weights in list order. WEIGHTED_SUM itself is unchanged, so the kind registry and the block registration that reference it get the same object as today. The new command ids are new registrations and do not collide with any existing id.

Several comments become incomplete and need updating. The file header says the command callback wires only set commands and steppers, and it does not mention any weight tool buttons on the weights page. The javadoc on WEIGHTED_SUM_WEIGHTS describes only its role in config order, and it now also defines which slots are active. The javadocs for defineWeightedSumCommands and defineWeightedSumUi should say what the bulk commands read, what they check and where their buttons sit.

Tests should pin down several things. Normalize on 2.0, -1.0, 1.0 with count 3 gives 0.5, -0.25, 0.25 and leaves slots 3 to 5 unchanged. Normalize on all-zero active weights changes nothing. Two slots holding Double.MAX_VALUE also leave the weights unchanged. Equalize with count 1 writes 1.0 into slot 0 only. Negate turns 0.0 into positive 0.0. Reset touches all six slots. A command where one target slot is not editable writes no slot at all.

@@ -2,10 +2,11 @@
  * Defines the weighted-sum Cimulink endpoint kind: one state key for the signal mode, one for the
  * active input count and six for per-input weights, each paired with a command key that sets it.
  * defineWeightedSumState registers these fields on a block entity as persistent, editable and
- * synced to the UI. defineWeightedSumCommands wires the set commands plus add/remove steppers that
- * write those same fields. weightedSumConfig reads the stored values back into a WeightedSumConfig
- * for the component. defineWeightedSumUi builds a weights page and a ports page whose controls
- * send those commands, and hides weight rows above the input count.
+ * synced to the UI. defineWeightedSumCommands wires the set commands, add/remove steppers and bulk
+ * weight commands (reset, equalize, normalize, negate) that write those same fields.
+ * weightedSumConfig reads the stored values back into a WeightedSumConfig for the component.
+ * defineWeightedSumUi builds a weights page with a group of weight tool buttons and a ports page
+ * whose controls send those commands, and hides weight rows above the input count.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.kinds.builtin;
 
@@ -92,8 +93,18 @@
     public static final CommandKey<Unit> ADD_WEIGHTED_SUM_INPUT = CommandKey.of(Synaxis.id("cimulink/weighted_sum/add_input"), SynaxisCodecs.UNIT);
     public static final CommandKey<Unit> REMOVE_WEIGHTED_SUM_INPUT = CommandKey.of(Synaxis.id("cimulink/weighted_sum/remove_input"), SynaxisCodecs.UNIT);
     /**
+     * Unit-payload commands that rewrite several weights at once. Reset restores all six slots to
+     * the default 1.0; equalize, normalize and negate only touch the active slots, those below the
+     * input count, and leave hidden slots as stored.
+     */
+    public static final CommandKey<Unit> RESET_WEIGHTED_SUM_WEIGHTS = CommandKey.of(Synaxis.id("cimulink/weighted_sum/reset_weights"), SynaxisCodecs.UNIT);
+    public static final CommandKey<Unit> EQUALIZE_WEIGHTED_SUM_WEIGHTS = CommandKey.of(Synaxis.id("cimulink/weighted_sum/equalize_weights"), SynaxisCodecs.UNIT);
+    public static final CommandKey<Unit> NORMALIZE_WEIGHTED_SUM_WEIGHTS = CommandKey.of(Synaxis.id("cimulink/weighted_sum/normalize_weights"), SynaxisCodecs.UNIT);
+    public static final CommandKey<Unit> NEGATE_WEIGHTED_SUM_WEIGHTS = CommandKey.of(Synaxis.id("cimulink/weighted_sum/negate_weights"), SynaxisCodecs.UNIT);
+    /**
      * Order defines weight order in the config, so entry 0 becomes the first weight in the list
-     * handed to WeightedSumConfig.
+     * handed to WeightedSumConfig. The prefix as long as the input count forms the active slots
+     * that the equalize, normalize and negate commands act on.
      */
     private static final List<StateKey<Double>> WEIGHTED_SUM_WEIGHTS = List.of(
             WEIGHTED_SUM_WEIGHT_0,
@@ -146,7 +157,9 @@
 
     /**
      * Plain set commands map one-to-one to fields; add and remove compute the new count from the
-     * current value instead of taking it from the payload.
+     * current value instead of taking it from the payload. The bulk weight commands likewise read
+     * the current weights and count, check that every slot they write is editable before writing
+     * any, and only ever store finite values so the weight validators accept them.
      */
     private static void defineWeightedSumCommands(CimulinkEndpointBlockEntity block, CommandRegistry commands) {
         commands.registerSetField(SET_WEIGHTED_SUM_MODE, WEIGHTED_SUM_MODE);
@@ -173,11 +186,71 @@
                     Math.max(1, context.blockEntity().state().get(WEIGHTED_SUM_INPUT_COUNT) - 1)
             );
         });
-    }
-
-    /**
-     * Weights page first, ports page second; widget ids given here are referenced by the behaviors
-     * at the end.
+        commands.register(RESET_WEIGHTED_SUM_WEIGHTS, (context, payload) -> {
+            // Every slot is checked before any is written, so a locked slot leaves all weights as
+            // they were.
+            for (StateKey<Double> weight : WEIGHTED_SUM_WEIGHTS) {
+                context.requireEditable(weight);
+            }
+            // Writes the 1.0 every weight key defaults to, hidden slots included, so stale values
+            // cannot reappear when the input count is raised again.
+            for (StateKey<Double> weight : WEIGHTED_SUM_WEIGHTS) {
+                context.blockEntity().state().set(weight, 1.0);
+            }
+        });
+        commands.register(EQUALIZE_WEIGHTED_SUM_WEIGHTS, (context, payload) -> {
+            List<StateKey<Double>> active = activeWeights(context.blockEntity().state().get(WEIGHTED_SUM_INPUT_COUNT));
+            for (StateKey<Double> weight : active) {
+                context.requireEditable(weight);
+            }
+            // A count of 4 gives 0.25 in each of weight_0 to weight_3.
+            double share = 1.0 / active.size();
+            for (StateKey<Double> weight : active) {
+                context.blockEntity().state().set(weight, share);
+            }
+        });
+        commands.register(NORMALIZE_WEIGHTED_SUM_WEIGHTS, (context, payload) -> {
+            List<StateKey<Double>> active = activeWeights(context.blockEntity().state().get(WEIGHTED_SUM_INPUT_COUNT));
+            double total = 0.0;
+            for (StateKey<Double> weight : active) {
+                context.requireEditable(weight);
+                total += Math.abs(context.blockEntity().state().get(weight));
+            }
+            // All-zero weights have no ratio to keep, and an overflowing total would zero every
+            // weight, so both leave the stored values untouched.
+            if (total == 0.0 || !Double.isFinite(total)) {
+                return;
+            }
+            // Signs and ratios are kept: 2.0, -1.0, 1.0 become 0.5, -0.25, 0.25.
+            for (StateKey<Double> weight : active) {
+                context.blockEntity().state().set(weight, context.blockEntity().state().get(weight) / total);
+            }
+        });
+        commands.register(NEGATE_WEIGHTED_SUM_WEIGHTS, (context, payload) -> {
+            List<StateKey<Double>> active = activeWeights(context.blockEntity().state().get(WEIGHTED_SUM_INPUT_COUNT));
+            for (StateKey<Double> weight : active) {
+                context.requireEditable(weight);
+            }
+            // Subtracting from 0.0 flips the sign without turning a zero weight into -0.0.
+            for (StateKey<Double> weight : active) {
+                context.blockEntity().state().set(weight, 0.0 - context.blockEntity().state().get(weight));
+            }
+        });
+    }
+
+    /**
+     * Slots below the input count, in slot order. The count is clamped to 1..6 (the size of
+     * WEIGHTED_SUM_WEIGHTS) so a stored value outside that range can neither index past the list
+     * nor yield an empty selection.
+     */
+    private static List<StateKey<Double>> activeWeights(int inputCount) {
+        int count = Math.max(1, Math.min(WEIGHTED_SUM_WEIGHTS.size(), inputCount));
+        return WEIGHTED_SUM_WEIGHTS.subList(0, count);
+    }
+
+    /**
+     * Weights page first, holding the mode, the weight rows and the weight tool buttons; ports page
+     * second; widget ids given here are referenced by the behaviors at the end.
      */
     private static void defineWeightedSumUi(CimulinkEndpointBlockEntity block, UiSchema.Builder ui) {
         ui.page("weights", SynaxisUiText.text("cimulink.weighted_sum.page.weights"))
@@ -200,6 +273,17 @@
                     .format("%.3f")
                     .command(SET_WEIGHTED_SUM_WEIGHTS.get(i));
         }
+        // Bulk tools sit under the weight rows; apart from reset they act only on the rows the
+        // input count shows. The handlers, not the UI, decide which slots change.
+        ui.group("weight_tools", SynaxisUiText.text("cimulink.weighted_sum.group.weight_tools"));
+        ui.action("reset_weights").label(SynaxisUiText.text("cimulink.weighted_sum.action.reset_weights"))
+                .command(RESET_WEIGHTED_SUM_WEIGHTS);
+        ui.action("equalize_weights").label(SynaxisUiText.text("cimulink.weighted_sum.action.equalize_weights"))
+                .command(EQUALIZE_WEIGHTED_SUM_WEIGHTS);
+        ui.action("normalize_weights").label(SynaxisUiText.text("cimulink.weighted_sum.action.normalize_weights"))
+                .command(NORMALIZE_WEIGHTED_SUM_WEIGHTS);
+        ui.action("negate_weights").label(SynaxisUiText.text("cimulink.weighted_sum.action.negate_weights"))
+                .command(NEGATE_WEIGHTED_SUM_WEIGHTS);
         ui.page("ports", SynaxisUiText.text("cimulink.common.page.ports"))
                 .group("inputs", SynaxisUiText.text("cimulink.common.group.inputs"));
         // The editor range of 1 to 6 matches the count validator and the add/remove clamps.
